Reading a notes master list hides two kinds of broken input. If the input ends before the list element is closed, the read finishes quietly and the result looks like a complete list. If the list holds two "notesMasterId" children, the earlier one is dropped without a word and the presentation goes on with the later one. Both cases should stop the read with an error that names the list element and says what is wrong and roughly where. A refused read should leave the previously held notes master alone. Well-formed lists, including empty ones and ones with unknown children, must read as before.

The loop in readContent has one exit condition that covers two very different situations. It breaks when reader.read() returns false, meaning nothing is left, and it breaks when the reader stands on node type 15 with the same local name as the opening tag, meaning the list was properly closed. After the break nothing tells the two apart, so a list cut off in the middle is treated exactly like a finished one.

The second weakness sits in the branch for a matching child. Each "notesMasterId" is assigned straight to notesMaster, and the comment there openly says that only the final one survives. The list is meant to name a single notes master, so two of them is a contradiction in the file. Picking the later one discards a reference that somebody may have wanted, and nothing in the result reveals that a choice was made.

This matters because of how the value is used. PresentationElementData builds the element from its reader and takes notesMaster from it. A null there should mean that the list names no notes master. Today it can also mean that the input ran out first, and a non-null value can be one of two competing references. The trouble would then probably surface later, far from the element that caused it.

Take an opening notesMasterIdLst tag after which the input simply ends. Under the present lines moved is false, read() returns false, the loop breaks and notesMaster stays null, just as for a list with no children. Under the new lines the same false result leads to an IllegalStateException saying: Input ended before element "notesMasterIdLst" was closed, after 0 child element(s). It is possible that the reader itself already complains about some truncated documents; in that case its own exception still comes first, and this check covers whatever it lets through.

Now take a closed list with two notesMasterId children, the first pointing at rId5 and the second at rId6. At present notesMaster ends up as the rId6 reference and rId5 is gone. With the new lines the second child is refused before it is parsed, and the message says that the element holds more than one "notesMasterId" child: child elements 1 and 2. If an unknown element stands between them, the positions become 1 and 3, because I count every direct child and not only the matching ones. That makes the number usable when looking at the raw XML.

I considered keeping the first child, or keeping the last and carrying on, but either is still a silent guess, only a different one. I also considered a checked exception, which would fit a parse failure in principle. However, readContent is an override without a throws clause, and its caller constructs the element without expecting one, so a checked type would spread well beyond this class. IllegalStateException comes with the standard library and needs no import, and the documentation on the constructor and on readContent now states when it is thrown.

For detecting the second child I do not test the notesMaster field. readContent is public, so it can be called on an instance that already holds a reference, and a field test would wrongly reject a perfectly good single child in that case. A local variable, found, limits the check to the current call. It also lets me store the result only once the closing tag has been reached, so a refused list leaves the field with whatever it held before. When no matching child turns up, the field is not touched, which is what the present loop does as well.

The split of the exit condition has to respect the moved flag. After skip() the reader already stands on the next node, so read() must not be called unless the input is exhausted. I keep that part of the expression as it is and only separate the closing-tag test from it. If skipping an unknown child runs into the end of the input, isEof() is true, read() is tried and should return false, and the new error is raised with that child included in the count. If the next node after the skip is the closing tag, the second test ends the loop normally.

What a caller notices is therefore confined to the two broken cases, which now fail where they used to pass. A self-closing list still returns early, and an unknown child is still skipped. The comment saying that the last child wins becomes false and has to go, and the description at the top of the file should mention that such lists are refused.

Tests should pin down both messages, including the positions when an unknown child stands between the two matches, and an input that ends right after the opening tag. They should also read a single child, an empty list and a list with only unknown children, to show that these still succeed. One more is worth having: fill an instance from a good list, call readContent on it with a list that has two matches, and check that the exception comes and notesMaster is still the earlier object.

@@ -3,6 +3,9 @@
  * under the "p" prefix inside the list element. The reader constructor calls initHandlers before
  * readContent but does not call setDefaults, which is empty here anyway. notesMasterFactory only
  * supplies descriptive text through getText.
+ *
+ * A list that is not closed before the input ends, or that holds a second "notesMasterId" child,
+ * is refused with an IllegalStateException.
  */
 package odf.elements;
 
@@ -18,6 +21,14 @@
     public ExtListReference notesMaster;
     public ExtListReference.ExtListReferenceBase notesMasterFactory;
 
+    /**
+     * Creates the list from the element the reader stands on. If notesMaster is null afterwards,
+     * the list was read completely and names no notes master.
+     *
+     * @param reader the reader, standing on the opening tag of the list
+     * @throws IllegalStateException if the list is not closed or holds more than one
+     *         "notesMasterId" child
+     */
     public NotesMasterIdListElement(XmlReader reader) {
         initHandlers();
         readContent(reader);
@@ -41,6 +52,15 @@
     public void setDefaults() {
     }
 
+    /**
+     * Reads the list element the reader stands on, up to its closing tag. Children other than
+     * "notesMasterId" are ignored.
+     *
+     * @param reader the reader, standing on the opening tag of the list
+     * @throws IllegalStateException if the input ends before the list is closed, or if the list
+     *         holds more than one "notesMasterId" child; notesMaster then keeps the value it had
+     *         before the call
+     */
     @Override
     public void readContent(XmlReader reader) {
         String tag = reader.getLocalName();
@@ -48,20 +68,35 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        ExtListReference found = null;
+        int foundPosition = 0;
+        // Counts all direct children, known or not, to give the error messages a position.
+        int childCount = 0;
         boolean moved = false;
         for (;;) {
             // after skip() the reader already stands on the next node, so read() is not called
-            if (!(moved && !reader.isEof() || reader.read()) || reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), tag)) {
+            if (!(moved && !reader.isEof() || reader.read())) {
+                throw new IllegalStateException("Input ended before element \"" + tag
+                        + "\" was closed, after " + childCount + " child element(s)");
+            }
+            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), tag)) {
                 break;
             }
             moved = false;
             switch (reader.getNodeType()) {
                 case 1:
+                    childCount++;
                     int key = notesMasterIdKey.indexOf(reader.getLocalName());
                     if (key == 0) {
-                        // Each matching child replaces the previous one, so of several
-                        // "notesMasterId" children only the final one survives.
-                        notesMaster = new ExtListReference(reader);
+                        // The list may name only one notes master. Choosing between two would
+                        // silently lose the other.
+                        if (found != null) {
+                            throw new IllegalStateException("Element \"" + tag
+                                    + "\" holds more than one \"notesMasterId\" child: child elements "
+                                    + foundPosition + " and " + childCount);
+                        }
+                        foundPosition = childCount;
+                        found = new ExtListReference(reader);
                         continue;
                     }
                     // Any other child is skipped along with everything nested under it.
@@ -69,6 +104,10 @@
                     moved = true;
                     break;
             }
+        }
+        // Stored only now, so that a refused list leaves the field as it was.
+        if (found != null) {
+            notesMaster = found;
         }
     }
 
